The vertical rhythm of SubscriptionBlock is built from empty Spacer elements. The stepper section and the savings row each end in their own 12.dp Spacer, and a weighted Spacer pushes the savings amount to the far edge. The distance between sections is therefore written down twice, and each section has to know that something follows it. Please have the layout containers state the spacing, with the gap between sections given in one place. The block must look the same as today with one plan or several, and with or without savings.

The outer Column uses Arrangement.Top, which places its children directly under one another. Every gap in the block therefore comes from a Spacer that sits among the real content. There are three of these vertical spacers: 16.dp between the heading and CountSelector, 12.dp after CountSelector, and 12.dp after the savings row. A fourth Spacer, with weight(1f), sits inside the savings row between its two texts.

Nothing is drawn wrongly today. Both 12.dp spacers sit inside the if block of the section they follow, so a hidden section takes its gap with it. The weakness is in how the code expresses this. The rule is that sections are 12.dp apart, yet the code says it twice, each time as a trailing element of a section. Someone who changes one value can easily miss the other, and someone who adds a section has to remember to end it with a Spacer.

Compose already has a direct way to say this. Arrangement.spacedBy puts a fixed gap between neighbouring children of a Column and adds nothing before the first child or after the last. Children that are not emitted do not count, which is the behaviour the spacers inside the if blocks achieve by hand. I therefore give the outer Column spacedBy(12.dp) and let the two conditions decide only what is drawn.

For that to work, the outer Column must have one child per section. The heading and CountSelector are direct children of the outer Column at present, and they need 16.dp between them rather than 12.dp. I wrap them in an inner Column with spacedBy(16.dp). The larger gap then belongs to the group it describes, and the outer gap applies once, after the whole group.

The month label and the price at the bottom need the same care for the opposite reason. They follow each other today with no gap at all. If they stayed direct children of the outer Column, spacedBy(12.dp) would push them apart and the block would visibly change. I put them in an inner Column with Arrangement.Top, and I add a short comment there, because that wrapper looks superfluous until one thinks about the outer arrangement.

The savings row has a horizontal version of the same idiom. Its weighted Spacer makes the Row take all the width available and absorbs whatever the two texts leave over. Modifier.fillMaxWidth() together with Arrangement.SpaceBetween says this directly. Both parts are needed: SpaceBetween alone would leave the Row only as wide as its two texts, and the amount would then sit right beside the label. The comment about the weighted spacer goes away with it, and a new one beside the modifier explains the pairing.

I take the fullest case first, with two plans and an economy of 3000. Under the present lines the gaps from top to bottom are 16.dp between heading and stepper, 12.dp before the savings row, 12.dp before the month label, and none between label and price. Under the new lines the outer Column has three children, which gives two gaps of 12.dp. The first inner Column supplies the 16.dp, and the last one supplies nothing. The sequence is again 16, 12, 12 and 0.

The smallest case is a single plan with an economy of 0. The condition on priceList.size is false, and so is economy > 0, so today only the two final texts are drawn, without any Spacer. Under the new lines the outer Column has one child, and spacedBy adds no gap around a lone child. The two intermediate cases, with only the stepper or only the savings row, have two sections and so exactly one 12.dp gap, as they do now.

For the width I take a row 320.dp wide, with a label of 120.dp and an amount of 60.dp. Today the Spacer receives the remaining 140.dp, and the amount starts at 260.dp. With fillMaxWidth the Row is 320.dp wide as well, and SpaceBetween puts the same 140.dp between the two texts. If the texts use up the whole width, nothing is left to distribute under either version. In both versions the label is also measured before the amount, so the label still gets its space first.

I also consider replacing each Spacer with bottom padding on the element above it. That would remove the empty elements but keep the real problem, since each section would still carry a trailing gap and 12.dp would still appear twice. It would also need a modifier on CountSelector, which is called here with just a label and two lambdas, so I would have to check whether it accepts one. Arrangements leave that call as it is.

One assumption deserves a check. spacedBy acts between all direct children, so CountSelector should emit a single root element. It probably does, as a stepper is normally one Row, but if it emitted several siblings, the inner Column would put 16.dp between them where there is nothing today. In that case, wrapping the call in its own container would restore the present look.

Spacer and height have no use left once the four spacers are gone, so their imports go and fillMaxWidth comes in. Arrangement, Alignment and dp remain in use. I extend the header comment by one sentence saying that the outer column sets the distance between sections, because that is the rule the next person who adds a section needs. The parameters of SubscriptionBlock, the texts, colours and styles, and the two conditions all keep their present form, so a caller has nothing to adapt.

A Compose UI test should pin down positions rather than structure. With two plans and positive savings, it would compare the bounds of neighbouring sections and expect 12.dp between them, 16.dp under the heading, and no gap between month label and price. A second test with a single plan would expect the month label at the very top of the block. A third, at a fixed width, would expect the right edge of the savings amount to meet the right edge of the block. All three should hold before and after the change, which makes them a fair check that only the expression of the layout differs.

@@ -4,15 +4,15 @@
  * stepper appears only when more than one plan exists; its minus and plus taps go straight to the
  * caller's callbacks, and this composable never changes selectedIndex itself. A savings row is
  * added when getEconomyForSubscription returns a positive amount, shown in the selected plan's
- * currency.
+ * currency. The outer column sets the distance between whichever sections are drawn, so a section
+ * never adds a gap of its own.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.paysection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,26 +46,29 @@
 
     Column(
       modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
+      // Applies only between sections that are drawn, so each section must be a single child here.
+      verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.Start,
     ) {
 
       // A single plan leaves nothing to switch, so the heading and stepper are hidden.
       if (subscription.priceList.size > 1) {
-        Text(
-          text = stringResource(R.string.subscription_details_choose_validity),
-          color = colorTextPrimary,
-          style = AppTextStyles.medium18,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        Column(
+          verticalArrangement = Arrangement.spacedBy(16.dp),
+          horizontalAlignment = Alignment.Start,
+        ) {
+          Text(
+            text = stringResource(R.string.subscription_details_choose_validity),
+            color = colorTextPrimary,
+            style = AppTextStyles.medium18,
+          )
 
-        CountSelector(
-          monthsLabel,
-          { onMinusClick() },
-          { onPlusClick() },
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+          CountSelector(
+            monthsLabel,
+            { onMinusClick() },
+            { onPlusClick() },
+          )
+        }
       }
 
       // Zero or negative savings hide the row; selecting the first entry itself always gives
@@ -73,8 +76,9 @@
       val economy = getEconomyForSubscription(subscription)
       if (economy > 0) {
         Row(
-          modifier = Modifier,
-          horizontalArrangement = Arrangement.Start,
+          // The full width is needed for SpaceBetween to push the amount to the row's far edge.
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.Top,
         ) {
           Text(
@@ -82,28 +86,30 @@
             color = colorTextPrimary,
             style = AppTextStyles.normal14,
           )
-          // The weighted spacer pushes the amount to the row's far edge.
-          Spacer(modifier = Modifier.weight(1f))
           Text(
             text = FormatHelper.getFormattedPrice(Price(pricePlan.currencyCode, economy)),
             color = colorPrimaryNew,
             style = AppTextStyles.normal14,
           )
         }
-
-        Spacer(modifier = Modifier.height(12.dp))
       }
 
-      Text(
-        text = monthsLabel,
-        color = colorPrimaryNew,
-        style = AppTextStyles.medium16,
-      )
-      Text(
-        text = FormatHelper.getFormattedPrice(pricePlan.getPrice()),
-        color = colorPrimaryNew,
-        style = AppTextStyles.medium16,
-      )
+      // The month label and the price form one section, so the outer gap does not separate them.
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Text(
+          text = monthsLabel,
+          color = colorPrimaryNew,
+          style = AppTextStyles.medium16,
+        )
+        Text(
+          text = FormatHelper.getFormattedPrice(pricePlan.getPrice()),
+          color = colorPrimaryNew,
+          style = AppTextStyles.medium16,
+        )
+      }
     }
 
   }
